The response encoder can only ever answer with one row per data element group. A group whose num is not 1 always gets a row count of 1 and the fields of a single row, and the request's group value must be a single map. If the request carries several rows for a group as a list of maps, encoding fails on the cast instead of answering with every row.

The encoder should accept either a single map or a list of maps per group. It should write the real row count and one row per entry, so multi-row replies can be built from the same definition. Requests that carry a single map must still produce the same bytes they do today.

Today `encode` walks `resDataItem.getDataElement()`. For every group whose `getNum()` is not 1 it writes the literal byte 1 as the row count, whatever the request holds. If the group has data, it then casts `dtiMap.get(String.valueOf(group.getDataCatagory()))` straight to `Map<?, ?>` and writes the d1 fields of the first data once. So the frame format has a row count, but the encoder never uses it. The count is hard-wired and so is the single row behind it.

The cause is that the request value for a group is treated as exactly one row. If a caller puts a list of rows under a group id, the cast to `Map` throws `ClassCastException` and no frame is built at all. A caller cannot answer a multi-row group any other way, because there is no place to put a second row.

What I want is for the group value to be either a map, as now, or a list of maps, one per row. For groups with a count byte, the count should be the number of rows actually written. Every row should be written with the same field layout, the d1 fields of `group.getData().get(0)`. The lookup order per field stays as it is: the field's own non-empty ElementValue inside `write`, then the row's value, then `fieldMap`, then zeros.

I gather the rows in a small private helper next to `write`. Given the group value, it returns a list. A `List` contributes each element cast to `Map`, so a null element becomes a row with no values of its own. Anything else becomes a one-element list holding the value cast to `Map`, which is null when the group is absent. Keeping the casts rather than quietly ignoring a value of the wrong type means a request that fails today with a `ClassCastException` still fails the same way. I am only widening what is accepted, not turning bad input into zeros.

Groups whose num is 1 have no count byte in front of them, so their layout is fixed at one row. For those, the helper keeps only the first row of a list. For an empty list it yields one row with no request values, so the byte layout never shrinks under a caller. I considered writing every row there too, but without a count the receiving side could not tell where the group ends. Throwing would punish a caller for sending a list where the definition expects one row, so taking the first row is the gentler reading.

The count is one byte, written with `out.write(int)`, which keeps only the low eight bits. Today that never mattered because the value was the constant 1. With real row counts, 256 rows would quietly come out as a count of 0 followed by 256 rows, and that frame would be garbage. I add a private constant for the largest count one byte can carry, 0xFF. When a group has more rows than that, `encode` throws an `IllegalArgumentException` naming the group id and the row count. A maintainer can see at once why the frame was refused, rather than hearing about it from a device.

Groups with no data keep their present behaviour. Today such a group still gets the count byte 1 when num is not 1, and the request value is never looked at. I keep both. The helper is not called for an empty group, the rows list is empty, and the count written is still 1. That also means an odd value stored under an empty group's id still causes no cast and no exception, exactly as now. The old `continue` is no longer needed, because the row loop simply does nothing.

For a group with a count byte and an empty list as its value, the count becomes 0 and no rows follow. Today that input throws on the cast, so nothing that works now changes. A count of zero is the honest answer for "no rows".

Here are two examples, for a group with num 0 and one d1 field "a" of type WORD and length 2. If `dtiMap` maps the group id to a map {a: "5"}, the present code writes 01 and then the two bytes `HexUtil.intToByteArray` gives for 5. The new code finds one row and writes exactly the same three bytes. The existing service, which probably fills `dtiMap` with one map per group, therefore gets the same frame as before. If the group id maps to a list of two maps, {a: "5"} and {a: "7"}, the present code throws `ClassCastException`. The new code writes 02, then the two bytes for 5, then the two bytes for 7. If the second map lacks "a", that row falls back to `fieldMap.get("a")` and then zeros, just as a single row does today.

The javadoc of `encode` describes the body as "a one-byte row count (one row)" and "the d1 fields of its first data". Both become wrong, so I rewrite it to describe the count as the number of rows. It should say that each row uses the d1 layout of the first data, and that num-1 groups take only the first row. The `dtiMap` parameter also needs to say that a group value may be a list of maps. I need new imports for `ArrayList`, `Collections` and `List`, placed in the alphabetical order the imports already follow.

Tests should pin several things. A single map gives the same bytes as before, for both num 1 and num not 1, including a group with no data. A list of two maps gives count 2 and both rows in order. An empty list gives count 0 for a counted group, and one fallback row for a num-1 group. A list on a num-1 group writes only its first row with no count byte. 256 rows raise `IllegalArgumentException`, while 255 rows are written with the count byte 0xFF. A list element that is not a map still raises `ClassCastException`.

@@ -10,7 +10,10 @@
 import java.io.ByteArrayOutputStream;
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -19,12 +22,19 @@
 public class FepPackageUtil {
 
     /**
+     * The most rows a one-byte row count can announce.
+     */
+    private static final int MAX_ROWS = 0xFF;
+
+    /**
      * The response body of resDataItem: its data fields in order, then each DataElement group, a
-     * group whose num is not 1 led by a one-byte row count (one row), then the d1 fields of its
-     * first data.
+     * group whose num is not 1 led by a one-byte count of its rows, then each row as the d1 fields
+     * of the group's first data. A group whose num is 1 has no count and takes only its first row.
      *
-     * @param dtiMap   the request's group values by group id
+     * @param dtiMap   the request's group values by group id, each a map of field values or a list
+     *                 of such maps, one per row
      * @param fieldMap the request's field values by name
+     * @throws IllegalArgumentException if a counted group has more rows than one byte can count
      */
     public byte[] encode(Map<?, ?> dtiMap, Map<?, ?> fieldMap, AFN resDataItem) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -32,19 +42,45 @@
             write(out, field, fieldMap.get(field.getElementName()));
         }
         for (DataElementType group : resDataItem.getDataElement()) {
+            boolean empty = group.getData().isEmpty();
+            List<Map<?, ?>> rows = empty ? Collections.<Map<?, ?>>emptyList()
+                    : rowsOf(dtiMap.get(String.valueOf(group.getDataCatagory())), group.getNum() == 1);
             if (group.getNum() != 1) {
-                out.write(1);
+                int count = empty ? 1 : rows.size();
+                if (count > MAX_ROWS) {
+                    throw new IllegalArgumentException("group " + group.getDataCatagory() + " has "
+                            + count + " rows, more than " + MAX_ROWS);
+                }
+                out.write(count);
             }
-            if (group.getData().isEmpty()) {
-                continue;
-            }
-            Map<?, ?> request = (Map<?, ?>) dtiMap.get(String.valueOf(group.getDataCatagory()));
-            for (DataType2 field : group.getData().get(0).getD1()) {
-                Object value = request == null ? null : request.get(field.getElementName());
-                write(out, field, value != null ? value : fieldMap.get(field.getElementName()));
+            for (Map<?, ?> request : rows) {
+                for (DataType2 field : group.getData().get(0).getD1()) {
+                    Object value = request == null ? null : request.get(field.getElementName());
+                    write(out, field, value != null ? value : fieldMap.get(field.getElementName()));
+                }
             }
         }
         return out.toByteArray();
+    }
+
+    /**
+     * The rows of a group's request value: each map of a list, or the value itself as the only
+     * row. A single-row group keeps only the first row, and one row without values when there is
+     * none.
+     */
+    private static List<Map<?, ?>> rowsOf(Object value, boolean single) {
+        List<Map<?, ?>> rows = new ArrayList<>();
+        if (value instanceof List) {
+            for (Object row : (List<?>) value) {
+                rows.add((Map<?, ?>) row);
+            }
+        } else {
+            rows.add((Map<?, ?>) value);
+        }
+        if (single) {
+            return rows.isEmpty() ? Collections.<Map<?, ?>>singletonList(null) : rows.subList(0, 1);
+        }
+        return rows;
     }
 
     /**
